The three-integer reply message can only be written to through its Builder, never read back or undone through it. A Builder has setters but no way to ask whether a field is set, what its value is, or to take a field back out once set. The message itself has presence checks but no value accessors, so code must reach into the raw fields. Tests and stubs that build partial or corrected replies have to start over instead of adjusting one field. The message and its Builder should offer the usual per-field read and clear operations without changing the wire format.

The message holds three required ints, each with a presence bit in bitField0_: 1 for first_, 2 for second_, 4 for third_. On the message side the only per-field methods are hasFirst, hasSecond and hasThird, which test those bits. There is no method that returns a value. The client that decodes replies reads triple.first_, triple.second_ and triple.third_ straight off the public fields. That works, but it is the only way in, and it ties every reader to the field names.

The Builder is thinner still. It has setFirst, setSecond and setThird. Each calls copyOnWrite, ORs the matching bit into instance.bitField0_ and stores the value. Nothing else is there: no has, no get, no clear. A test that wants a reply missing only the third field, or a stub that wants to switch one field off after building the others, cannot do that today. It has to build a new chain from newBuilder. Worse, once a setter has run, the presence bit can never be dropped. The only operation that clears bits is creating a new instance.

The bits matter in three places. IS_INITIALIZED checks all three and fails on the first one missing. writeTo emits a field only when its bit is set, and getSerializedSize counts the same fields. So "is this field present" is part of the message's contract, not just an internal detail. A Builder that can set presence but never remove it, and cannot even report it, exposes only half of that contract.

I want three read accessors on the message: getFirst, getSecond and getThird, each returning the stored int. Because a missing field holds 0, the accessor alone cannot tell absent from an explicit 0. The comment on hasFirst already says presence is separate from value, so I point the getter comment back at hasFirst. The existing callers keep reading the public fields and still compile unchanged. Nothing about those fields is renamed or hidden.

On the Builder, each field gets hasX, getX and clearX, placed after the matching setter. hasX and getX simply delegate to the instance being built. They don't need copyOnWrite because they don't mutate. clearX calls copyOnWrite first, exactly like the setters, and then reverses what the setter did. It ANDs the bit out with ~1, ~2 or ~4 and puts the value back to 0, so the field looks exactly like one that was never set. Resetting the value to 0 matters because getX would otherwise keep returning a stale number after a clear. It also keeps the instance consistent with a fresh one, whose fields default to 0.

I considered having clear leave the value alone and only drop the bit, since writeTo and the size computation ignore the value when the bit is off. But then getFirst on a cleared builder would return the old number while hasFirst said false. Protobuf users generally read "cleared" as "back to default", so I reset both.

I also considered routing the Builder through private mutators on the message, which is a common layout for lite messages. Here, though, the existing setters write instance.bitField0_ and instance.first_ directly. Following the file's own pattern keeps the new Builder methods uniform with the old ones. It also avoids a second layer that would only forward.

The copyOnWrite call in clearX is not optional. After build or buildPartial, the Builder's instance is the object handed to the caller. copyOnWrite makes a fresh copy before any mutation, so clearing a field on a reused Builder never reaches into a message someone already holds. That is also why memoizedIsInitialized and memoizedSerializedSize on the built message stay valid. The copy starts out with both unknown, so the builder's next IS_INITIALIZED or size request recomputes against the cleared bits.

Take an example with setFirst(1).setSecond(0).setThird(5). Today that leaves bitField0_ at 7. writeTo emits 08 01 10 00 18 05, six bytes, and build succeeds. With the new lines, adding clearThird() before buildPartial leaves bitField0_ at 3 and third_ at 0. writeTo emits only 08 01 10 00, four bytes, and getSerializedSize agrees because it tests the same bit. Calling build() instead fails, because IS_INITIALIZED stops at the missing third field. Today the only way to get those four bytes is the test's pattern of calling setFirst and setSecond alone on a new builder.

A second example covers the read side. Parsing 08 2C 10 00 gives bitField0_ 3 and first_ 44. getFirst() returns 44 and getSecond() returns 0 with hasSecond() true. getThird() also returns 0, but hasThird() is false. The getter comment exists so nobody mistakes those two zeros for the same thing.

Some things do not change. The tags, the varint encoding through writeUInt32 and computeUInt32Size, the order fields are written in, and the handling of unknown fields all stay as they are. No reply a peer sends or expects is affected. IntTripleOrBuilder is implemented by both the message and the Builder. Both compile today without any has or get methods on the Builder, so the interface probably declares none of these names. Adding them to both classes cannot clash with it, though that is worth confirming when the interface is next touched.

Two comments need updating. The header comment says the stream parser and the Builder setters set the bits, and it should now also mention that the Builder can clear them and that both sides have value accessors. The javadoc on bitField0_ explains the bit layout but not who changes the bits. I add a line saying they are set by the parser and setters and dropped only by the clear methods. A merge still only ORs bits in, so "only" remains accurate.

A test should do the following. Build with all three setters, clear one field, and check that hasX on the builder turns false, getX turns 0, and buildPartial().toByteArray() omits that tag. Check that build() then throws. Check that clearing a field on a builder after build() leaves the first built message's bytes and hasX unchanged. Finally, round-trip a parsed message through getFirst, getSecond and getThird and compare them with the public fields the client reads.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message with three required int fields, numbered 1 to 3, which EffectRpcClient
  * parses from replies that carry three integers. Each field's presence is a bit in bitField0_; the
- * stream parser and Builder setters set the bits. IS_INITIALIZED requires all three, and writeTo
+ * stream parser and Builder setters set the bits, and the Builder clear methods drop them again.
+ * Values are read through getFirst, getSecond and getThird on both the message and the Builder,
+ * next to the matching has methods. IS_INITIALIZED requires all three, and writeTo
  * and getSerializedSize include only fields whose bit is set. The protobuf runtime reaches
  * parsing, merging, validation and parser creation through dynamicMethod, starting from the frozen
  * DEFAULT_INSTANCE.
@@ -19,7 +21,8 @@
 public final class IntTriple extends GeneratedMessageLite<IntTriple, IntTriple.Builder> implements IntTripleOrBuilder {
   /**
    * Bit 1 marks first_, 2 second_, 4 third_. For example, 5 means first and third are set, so the
-   * message is incomplete.
+   * message is incomplete. Bits are set by the stream parser and the Builder setters and dropped
+   * only by the Builder clear methods.
    */
   public int bitField0_;
   public int first_;
@@ -188,6 +191,19 @@
     return (bitField0_ & 4) == 4;
   }
 
+  public int getFirst() {
+    // Gives 0 for an absent field; hasFirst tells an absent field from an explicit 0.
+    return first_;
+  }
+
+  public int getSecond() {
+    return second_;
+  }
+
+  public int getThird() {
+    return third_;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Each field is written only when its bit is set, followed by any unknown fields kept from
@@ -254,6 +270,23 @@
         return this;
     }
 
+    public boolean hasFirst() {
+        return instance.hasFirst();
+    }
+
+    public int getFirst() {
+        return instance.getFirst();
+    }
+
+    public Builder clearFirst() {
+        copyOnWrite();
+        // Dropping the bit takes the field out of writeTo and makes IS_INITIALIZED fail again
+        // until it is set; the value goes back to 0 like a field that was never set.
+        instance.bitField0_ &= ~1;
+        instance.first_ = 0;
+        return this;
+    }
+
     public Builder setSecond(int value) {
         copyOnWrite();
         instance.bitField0_ |= 2;
@@ -261,10 +294,40 @@
         return this;
     }
 
+    public boolean hasSecond() {
+        return instance.hasSecond();
+    }
+
+    public int getSecond() {
+        return instance.getSecond();
+    }
+
+    public Builder clearSecond() {
+        copyOnWrite();
+        instance.bitField0_ &= ~2;
+        instance.second_ = 0;
+        return this;
+    }
+
     public Builder setThird(int value) {
         copyOnWrite();
         instance.bitField0_ |= 4;
         instance.third_ = value;
+        return this;
+    }
+
+    public boolean hasThird() {
+        return instance.hasThird();
+    }
+
+    public int getThird() {
+        return instance.getThird();
+    }
+
+    public Builder clearThird() {
+        copyOnWrite();
+        instance.bitField0_ &= ~4;
+        instance.third_ = 0;
         return this;
     }
   }
